The yearly sleep screen is browsed as if it were a daily one. The previous and next buttons move the requested time by only 24 hours, so each tap asks the server for almost the same year again. The label shows a full day where the screen covers a year. Next can step into the future. The year being viewed is also lost when the fragment is recreated.

Wanted behaviour:
- Previous and next move by one calendar year.
- The label names the year.
- Browsing stops at the current year and never requests a future time.
- A chosen year survives recreation.

Today the navigation in onClick treats this fragment like a daily view. The previous branch subtracts 86400000 from curTime, and the next branch adds it. Both then print the result with the pattern "yyyy-MM-dd" and call getFirstData. Their inline tags even read "点击前一日" and "点击后一日". For a fragment whose request is getSleepByYear and whose charts are filled from a quarterList, one tap moves the request time by a single day. A user who wants last year's statistics would have to tap hundreds of times. Meanwhile the quarter bars and the totals would hardly change, because each request probably still covers nearly the same twelve months.

The date label repeats the mismatch. onStart writes today's date as "yyyy-MM-dd". onActivityResult writes the raw picked string into mTvHealthDate before it has even parsed it. So the header above the yearly charts names a single day. If the picked text contains something that is not a number, the method returns without a request, and the label then shows a date whose data is not on screen.

The next button has no upper bound. From today, one tap sends a timestamp 24 hours ahead. Repeated taps keep going, and the server is asked about times that have not happened.

curTime also has a documented weak spot. When Long.parseLong fails it becomes -1, and the day step then continues from -1.

Finally, onSaveInstanceState stores nothing. When the system recreates the fragment, for example on rotation, the flag mPickingDate is not set, so onStart falls back to today. Whatever year the user had navigated to is dropped.

I want the screen to be browsed by year. Previous and next should move exactly one calendar year from the last requested time. The label should show only that year. Next should do nothing once the current year is shown, and a step into the current year should be capped at the present moment. The viewed time should be saved and used by the first onStart after recreation.

For the step I use java.util.Calendar with add(Calendar.YEAR, ±1) instead of multiplying the existing constant by 365. A fixed 365-day step drifts by a day across leap years. Calendar keeps the month and day and pins 29 February to 28 February in a year without a leap day. Java's Calendar is standard library, so the only new import is java.util.Calendar.

One option is to keep the curTime arithmetic inline in each branch, as the code does now. I would rather put the shared pieces in small private helpers:
- shiftYears moves a time by whole years.
- getYear extracts the calendar year.
- baseTime falls back to System.currentTimeMillis() when curTime is not positive, which covers the -1 case as well as the initial 0.
- showYear writes the label and updates the next button.

onStart, both buttons and the picker result all need the same label and button logic, so duplicating it four times would invite drift.

For the label I keep using DateUtil.date2Str, which the fragment already calls with a pattern string. The pattern becomes "yyyy", and "年" is appended outside the pattern rather than inside it. That way nothing depends on how the helper treats non-ASCII pattern letters.

The next button needs to be reachable after onCreateView, so the local nextBtn is also stored in a new mNextBtn field. showYear enables it only while the shown year is before the current year. I only call setEnabled, which stops clicks on a disabled ImageView, and avoid setAlpha(float) because the support Fragment suggests old platform levels may be targeted. The next branch in onClick also checks the year itself, as a guard in case the click arrives anyway. When a step lands in the current year, I pass Math.min(shifted, now) to getFirstData. That matches what onStart requests for the current year and never sends a future time.

The previous branch needs no lower bound. The server answers years without data with an empty list or failure, and the handler then switches to the no-data layout.

The picker result changes in two ways. The label is no longer set from the raw text. It is set by showYear after a successful parse, so a bad string leaves the label on the last requested year, and I reword the catch comment to say so. The zeroed start of the picked day is also capped at the present moment, so a picked future date in the current year requests now instead of a future time.

The year, month and day parsing stays as it is, including the earlier setDate(1) guard against month rollover. Only the display and the cap change.

For recreation, onSaveInstanceState puts curTime under a private key when it is positive. onCreate reads it back into mRestoredTime when savedInstanceState is present. onStart consumes mRestoredTime once, then resets it to -1, so every later start still returns to the current year as before.

The mPickingDate early return in onStart stays first, so returning from the picker still keeps the picked year. The bundle key is local state only, not something a server or stored file relies on. The constructor used by the activity, new SleepYearFragment(SleepActivity.this), is untouched, and getFirstData still receives a millisecond string.

Three worked examples show the difference.
- Last request at 10 March 2024 00:00. Previous currently sends 9 March 2024 and shows "2024-03-09". With the new code it sends 10 March 2023 and shows "2023年".
- Last request on 29 February 2024. Previous gives 28 February 2023.
- Viewing 1 June 2023 while the current date is in March 2024. Next currently sends 2 June 2023. With the new code shiftYears gives 1 June 2024, which lies in the future, so the request time becomes the present moment and the label reads "2024年". A further tap on next is ignored.

The comments on curTime and on the onClick branches describe day steps and have to be rewritten. So does the onStart comment about resetting to today and the onActivityResult note about the label showing the picked text.

Tests should pin down several things:
- A year step across a leap day lands on 28 February.
- Next from the current year sends no request.
- A step into the current year never exceeds the current time.
- A malformed picker string leaves the label unchanged.
- A saved curTime is shown by the first onStart after recreation but not by a later one.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,10 +74,25 @@
 	RelativeLayout layout=null;
 	private Dialog dlg = null;
 	/**
-	 * Holds the timestamp of the last request, which the previous and next buttons step from. It
-	 * is -1 if the last start time could not be parsed.
+	 * Holds the timestamp of the last request, which the previous and next buttons step from one
+	 * calendar year at a time. It is -1 if the last start time could not be parsed, and the
+	 * buttons then step from the current time instead.
 	 */
 	private long curTime= 0;
+	/**
+	 * Bundle key under which curTime is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CUR_TIME = "sleepYearCurTime";
+	/**
+	 * Time saved before the fragment was recreated. The first onStart afterwards shows it instead
+	 * of the current year and then sets it back to -1.
+	 */
+	private long mRestoredTime = -1;
+	/**
+	 * Kept so that the next button can be turned off while the current year is shown, because
+	 * later years cannot hold any sleep data yet.
+	 */
+	private ImageView mNextBtn = null;
 	/**
 	 * Set when the calendar opens so that the next onStart does not reset the view to today over
 	 * the date chosen in the picker.
@@ -99,6 +115,11 @@
 		if(context == null){
 			context = getActivity();
 			mPatientId = MyPreference.getInstance(context).getPatientId();
+		}
+		// A time saved before recreation is shown by the next onStart, so turning the device keeps
+		// the year that was being looked at.
+		if(savedInstanceState != null){
+			mRestoredTime = savedInstanceState.getLong(STATE_CUR_TIME, -1);
 		}
 	}
 	
@@ -118,6 +139,7 @@
 		ImageView nextBtn = (ImageView) layout.findViewById(R.id.health_next);
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		mNextBtn = nextBtn;
 		ImageView calendarBtn = (ImageView) layout.findViewById(R.id.calendar);
 		calendarBtn.setOnClickListener(this);
 		return layout;
@@ -130,11 +152,15 @@
 			mPickingDate = false;
 			return;
 		}
-		Date now = new Date();
-		// This runs on every start but the return from the date picker, so coming back to the
-		// fragment resets the view to today.
-		mTvHealthDate.setText(DateUtil.date2Str(now, "yyyy-MM-dd"));
-		getFirstData(String.valueOf(now.getTime()));//获取最新一年睡眠统计数据
+		long startTime = System.currentTimeMillis();
+		if(mRestoredTime > 0){
+			startTime = mRestoredTime;
+			mRestoredTime = -1;
+		}
+		// This runs on every start but the return from the date picker and the first start after
+		// recreation, so coming back to the fragment otherwise resets the view to the current year.
+		showYear(startTime);
+		getFirstData(String.valueOf(startTime));//获取最新一年睡眠统计数据
 	}
 
 	@Override
@@ -222,6 +248,46 @@
         HealthModel.getHealthModel(getActivity()).getSleepByYear(httpHandler, data);//开始请求服务器
 	}
 	
+	/**
+	 * Shows the year of the given time in the date label and enables the next button only while
+	 * that year lies before the current one.
+	 */
+	private void showYear(long time){
+		Date date = new Date(time);
+		mTvHealthDate.setText(DateUtil.date2Str(date, "yyyy")+"年");
+		if(mNextBtn != null){
+			mNextBtn.setEnabled(getYear(time) < getYear(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Returns the calendar year of a millisecond timestamp in the device time zone.
+	 */
+	private static int getYear(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the given time by whole calendar years. The month and day stay, and 29 February falls
+	 * back to 28 February in a year that has no leap day.
+	 */
+	private static long shiftYears(long time, int years){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the time the previous and next buttons step from: the last requested time, or the
+	 * current time when no valid request time is known.
+	 */
+	private long baseTime(){
+		return curTime > 0 ? curTime : System.currentTimeMillis();
+	}
+
 	AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler(){
 		private final String TAG = "getHeartbeatByDate";
 		@Override
@@ -306,6 +372,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a valid request time is kept, so a recreated fragment never restores -1.
+		if(curTime > 0){
+			outState.putLong(STATE_CUR_TIME, curTime);
+		}
 	}
 
 	@Override
@@ -319,19 +389,26 @@
 			mPickingDate = true;
 			startActivityForResult(intent, 100);
 			break;
-		case R.id.health_pre://点击前一日
-			// One step is 86400000 ms, which is 24 hours, counted from the last requested time
-			// rather than from the date shown.
-			curTime=curTime-86400000;
-			Date preDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(preDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+		case R.id.health_pre://点击前一年
+			// One step is one calendar year counted from the last requested time, so leap years
+			// and the end of February are handled by Calendar instead of a fixed length.
+			long preTime = shiftYears(baseTime(), -1);
+			showYear(preTime);
+			getFirstData(String.valueOf(preTime));
 			break;
-		case R.id.health_next://点击后一日
-			curTime=curTime+86400000;
-			Date nextDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(nextDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+		case R.id.health_next://点击后一年
+			long nowTime = System.currentTimeMillis();
+			long base = baseTime();
+			if(getYear(base) >= getYear(nowTime)){
+				// Nothing after the current year can be shown, so the click sends no request.
+				showYear(base);
+				break;
+			}
+			// A step into the current year is capped at the present moment, so the request never
+			// asks for a time that has not happened yet.
+			long nextTime = Math.min(shiftYears(base, 1), nowTime);
+			showYear(nextTime);
+			getFirstData(String.valueOf(nextTime));
 			break;
 		}
 	}
@@ -352,7 +429,6 @@
 		// Any returned Intent is handled here, whatever the request code or result code.
 		if(null!=data){
 			String dataStr = data.getStringExtra("dateStr");
-			mTvHealthDate.setText(dataStr);
 			// The picked text is split on "-" into year, month and day. Any missing trailing part
 			// keeps the value set before the loop.
 			String[] times = dataStr.split("-");
@@ -373,14 +449,17 @@
 					}
 				}
 			}catch (Exception e) {
-				// If a part is not a number, the method returns without a request, but the label
-				// already shows the picked text.
+				// If a part is not a number, the method returns without a request, and the label
+				// keeps the year of the last request.
 				return;
 			}
 			// The time of day is zeroed so that the request starts at the beginning of the picked
 			// day.
 			date.setHours(0);date.setMinutes(0);date.setSeconds(0);
-			getFirstData(String.valueOf(date.getTime()));
+			// A picked day in the future is capped at the present moment, as the next button does.
+			long pickedTime = Math.min(date.getTime(), System.currentTimeMillis());
+			showYear(pickedTime);
+			getFirstData(String.valueOf(pickedTime));
 		}
 	}
 
